The friend finish screen has three buttons that close it: tvQujiantan, tvQulingtan and tvBackIndex. All three behave identically, and the screen that opened it cannot learn which one was tapped, or whether the user simply pressed back. A caller therefore cannot continue in the direction the user picked.

Let a calling activity open this screen so that it is told afterwards which of the three buttons closed it, with leaving by any other route clearly distinguishable. Opening the screen the present way must keep working unchanged, and each button must still close the screen.

The three listeners on tvQujiantan, tvQulingtan and tvBackIndex have the same body: a bare finish(). The user sees three different buttons, but the code keeps no trace of which one was tapped. The only other button in that group, tvMaidaoju, opens DaojuZhongxinActivity and leaves this screen in place, so it is not part of the problem.

The cause has two halves. The screen never calls setResult before it finishes, and the only entry point, go, uses startActivity, which asks for no result. Fixing just one half would not help: a result that nobody requested is dropped, and a request that gets no data back only says that the screen closed. So I need both a way to open the screen for a result and a result that carries the choice.

The activity result is the right channel because it goes to exactly the activity that opened the screen, and only once this screen has closed. The class already receives a "daojuPaySuccess" message through @Receive, so sending a similar message on each tap would be possible. However, such a message would probably reach every subscriber, and each of them would have to work out whether it was the one that opened the screen. A callback passed to go would be worse, since it would have to sit in a static field and would be lost if the process were recreated.

I also considered letting each button open its own destination, as tvMaidaoju does. That would put a navigation decision into this screen, and nothing in these listeners says where the buttons ought to lead. It would also change what happens for the present caller, MyFriendTanActivity, which opens the screen with go and only expects it to close. Reporting the choice leaves that decision with the caller.

For the entry point I add goForResult next to go instead of giving go an optional request code. go takes a Context, while startActivityForResult belongs to Activity, so an extra parameter would need a cast that can fail at run time. A separate function taking an Activity lets the compiler enforce that requirement. go keeps its signature and its body, so the present call compiles and opens the screen as before. The request code must not be negative, because Android then treats the start as one without a result, and I say so in the comment on goForResult.

The choices are four Int constants: CHOICE_NONE is 0, CHOICE_JIANTAN is 1, CHOICE_LINGTAN is 2 and CHOICE_BACK_INDEX is 3. The key of the extra stays private, and callers read the value through choiceOf, which takes the nullable Intent that onActivityResult delivers. That way no caller has to repeat the key or handle the null. All three listeners go through one private function, finishWithChoice, which sets the result and then finishes. The order matters, because finish() hands over whatever result is set at that moment.

Take a tap on tvQulingtan in a screen that was started for a result. With the present listener, finish() runs with no result set, so the caller would get RESULT_CANCELED and a null Intent, exactly what tvQujiantan would give. With the new listener the caller gets RESULT_OK and an Intent from which choiceOf returns 2, while tvQujiantan gives 1 and tvBackIndex gives 3.

Now take the system back key. It does not pass through any of these listeners, so no result is set and the caller gets RESULT_CANCELED with null data. choiceOf(null) returns CHOICE_NONE, which is 0 and differs from every button. An Intent without the extra also gives 0, through the default of getIntExtra. Opening DaojuZhongxinActivity through tvMaidaoju sets nothing either, so a user who goes there, returns and then presses back is still reported as having made no choice. When the screen was opened with go, setResult has no recipient and the tap simply closes the screen.

Besides the listeners, the comment at the top of the file has to change, since it says that the three buttons only close the screen. The comment on go stays true, because the choice travels in the returned Intent and the screen still reads nothing from the one that started it. MyFriendTanActivity can move to goForResult when it has something to do with the answer. Before that happens, the launch mode declared for this activity in the manifest still has to be checked, because some modes interfere with results on older Android versions.

A test should start the screen with goForResult, tap each of the three buttons in turn, and check that the screen is finishing with RESULT_OK and the matching value from choiceOf. Another case should leave with the back key and expect CHOICE_NONE, and a small one should call choiceOf with null and with an empty Intent. A last case should open the screen with go and confirm that all three buttons still close it.

@@ -1,12 +1,15 @@
 /*
- * Shows a finish screen where one button opens DaojuZhongxinActivity and the other three only
- * close this screen. Each time the screen resumes, and whenever a "daojuPaySuccess" message
+ * Shows a finish screen where one button opens DaojuZhongxinActivity and the other three close
+ * this screen. Which of those three was tapped is left as the activity result, so a caller that
+ * used goForResult can read it.
+ * Each time the screen resumes, and whenever a "daojuPaySuccess" message
  * arrives, it asks the server again for the tool-center index. It then shows or hides the
  * clToutanShenhou block depending on one tool's purchase flag. The request is bound to the
  * activity's lifecycle provider and shows the shared dialog while it runs.
  */
 package com.tellavio.thsj.business.tanneng.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,12 +27,44 @@
 @AndroidEntryPoint(BaseActivity::class)
 class MyFriendTanFinishActivity : Hilt_MyFriendTanFinishActivity<ActivityMyFriendTanFinishBinding>() {
     companion object {
+        private const val EXTRA_CHOICE = "choice"
+
+        /** No closing button was tapped, for example because the user pressed back. */
+        const val CHOICE_NONE = 0
+
+        /** The screen was closed with tvQujiantan. */
+        const val CHOICE_JIANTAN = 1
+
+        /** The screen was closed with tvQulingtan. */
+        const val CHOICE_LINGTAN = 2
+
+        /** The screen was closed with tvBackIndex. */
+        const val CHOICE_BACK_INDEX = 3
+
         /**
          * Starts the screen with no extras, since nothing here reads the intent.
          */
         fun go(context: Context) {
             val intent = Intent(context, MyFriendTanFinishActivity::class.java)
             context.startActivity(intent)
+        }
+
+        /**
+         * Starts the screen like [go], but reports the tapped closing button to the
+         * onActivityResult of [activity]. Read it there with [choiceOf].
+         * [requestCode] must not be negative, otherwise Android delivers no result.
+         */
+        fun goForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, MyFriendTanFinishActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Returns the CHOICE_ value held by the result [data] of this screen. Null data, which is
+         * what leaving with the back key gives, counts as [CHOICE_NONE].
+         */
+        fun choiceOf(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_CHOICE, CHOICE_NONE) ?: CHOICE_NONE
         }
     }
 
@@ -49,13 +84,13 @@
             DaojuZhongxinActivity.go(this)
         }
         binding.tvQujiantan.setOnClickListener {
-            finish()
+            finishWithChoice(CHOICE_JIANTAN)
         }
         binding.tvQulingtan.setOnClickListener {
-            finish()
+            finishWithChoice(CHOICE_LINGTAN)
         }
         binding.tvBackIndex.setOnClickListener {
-            finish()
+            finishWithChoice(CHOICE_BACK_INDEX)
         }
     }
 
@@ -67,6 +102,14 @@
     fun daojuPaySuccess() {
         lee("收到支付成功，刷新数据")
         getToolCenterIndex()
+    }
+
+    // Closes the screen and leaves the tapped button as the result. A screen opened with go has
+    // nobody waiting for the result, so there it only closes.
+    private fun finishWithChoice(choice: Int) {
+        // The result has to be set first, because finish() hands over what is set at that moment.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CHOICE, choice))
+        finish()
     }
 
     // Hides the monkey tool entry once that tool has been bought
